Every time a category entry is rebound, its icon is reloaded from scratch, even when the image address has not changed. The most common rebind here is a selection toggle, where only the selected state differs. Each reload puts the placeholder drawable back on the icon until the image arrives again. Tapping a category therefore makes its icon, and the one losing selection, flash the placeholder. Rebinding an entry whose address is unchanged should keep the icon as it is. It should still update the text, selected state and listener, and still load the image whenever the address changes or the view is bound fresh.

Right now handlePostBind always builds a Coil ImageRequest from view.getUrl() and enqueues it. It sets R.drawable.ic_image_place_holder as the placeholder and R.drawable.ic_ixvelio_place_holder as the error drawable. It does this at the end of every bind, no matter which bind path ran. Both bind overloads feed into it, so the partial bind(view, previousModel) gains nothing for the image. It carefully calls setUrl only when the address differs, but handlePostBind reloads anyway.

The trigger is easy to reach from this model's own job. itemSelected takes part in equals and hashCode. When the controller rebuilds with a different selected category, the old and new models for that entry are no longer equal, and Epoxy rebinds the existing view through bind(view, previousModel). The url is identical in that case. But handlePostBind enqueues a fresh request, Coil puts the placeholder on the ImageView when the request starts, and the icon blinks until the image is served again. This happens for both the entry gaining selection and the one losing it.

Here is an example. The previous model has title "Shapes", url "a.png" and itemSelected false, and the new one has the same title and url with itemSelected true. Today the partial bind calls only setItemSelected(true). handlePostBind then sets the root selected, sets the text, and also enqueues a request for "a.png" with the placeholder. After the fix, the same pair sets the root selected and the text, and no request is made, so the icon keeps its pixels. If the new model instead had url "b.png", setUrl("b.png") runs and the image loads as it does today.

The decision about loading belongs where the comparison already happens. bind(view, previousModel) already knows whether the url changed, using the null-safe test in which two nulls count as equal. So I record that outcome in a per-model flag, loadImageOnPostBind, and have handlePostBind wrap the whole Coil block in a check of it. The full bind(view) sets the flag to true. So does the early-return branch for a previous model of another type. In both cases nothing is known about what the icon currently shows, so loading is the only safe choice. In the url comparison, the changed branch sets it to true and the unchanged branch explicitly sets it to false. I set false explicitly because the same model instance may have been bound before, and a stale true must not carry over.

I considered comparing against the view instead, for example remembering the last loaded address on the ImageView through a tag. That would need a new id resource, or it would overload the plain tag, which other code might use. It would also duplicate what the model-to-model comparison already establishes. Another option is putting the flag on the view. But CategoryItemView is defined elsewhere, and the change should stay within this model. Epoxy calls bind and then handlePostBind synchronously for the same view, so a field written in bind and read in handlePostBind is reliable.

The flag must not become part of the model's identity. It stays out of equals, hashCode and toString, and writing it does not call onMutation. handlePostBind first runs validateStateHasNotChangedSinceAdded, which compares the hash against the one captured when the model was added. Writing the flag during bind must not trip that check. Keeping it out of hashCode guarantees this. It is private and defaults to true, so any path I have not thought of falls back to today's behaviour of loading.

There are edge cases. With url null on both sides, the partial path now skips loading. The previous bind already issued the null request, so whatever Coil settled on, the error drawable or a fallback, stays. If the previous load of the same address failed, a selection toggle no longer retries it. That matches the idea that the address did not change, and a fresh bind after recycling still reloads. The bind(view, List payloads) path in EpoxyModel probably delegates to bind(view), so it also loads, which is the conservative outcome. A request still in flight for the same address keeps targeting the same ImageView, so skipping a duplicate does not lose the image.

Text, selected state and the click listener are still applied in handlePostBind on every bind. Those calls are cheap and cause no visible flicker, and the listener handling is outside this problem. Only the image block moves under the condition. I also adjust the class comment, which says handlePostBind always loads the image. I add a short note in handlePostBind so the skip is not mistaken for a bug later. The comment there about values coming from the view's fields remains true.

A test should pin down the main behaviour. A full bind followed by handlePostBind enqueues one request. A partial bind against a previous model that differs only in itemSelected enqueues none but still updates the root's selected state. A partial bind with a different url enqueues one. A partial bind where the previous model is of another type enqueues one. In an instrumented setting, the ImageView's drawable should be observed not to switch to the placeholder across a selection toggle.

Callers are unaffected. The controller creates the model with apply and adds it exactly as before. No public field, setter or required attribute changes. Equality and hashing are untouched, so Epoxy's diffing decisions stay the same. The only visible difference is that an unchanged icon no longer reloads and flashes the placeholder.

@@ -3,7 +3,8 @@
  * builds in code. The builder-style setters record the title, image address, selected state and
  * click listener, and each calls onMutation so Epoxy can catch changes made after the model was
  * added. Title is the one required value: a bit set tracks it and addTo checks it. bind copies the
- * values onto the view, and handlePostBind then draws them by loading the image with Coil, setting
+ * values onto the view, and handlePostBind then draws them by loading the image with Coil (skipped
+ * when a rebind keeps the same image address, so the placeholder does not flash), setting
  * the text and selected state, and attaching the listener. equals and hashCode look only at
  * whether a listener is present, so swapping one listener for another does not by itself make two
  * models differ.
@@ -43,6 +44,12 @@
     public String url = null;
     public boolean itemSelected = false;
     public WrappedEpoxyModelClickListener clickListener = null;
+    /**
+     * Set by the bind calls and read by handlePostBind: true when the icon must be (re)loaded,
+     * false when a partial rebind kept the same image address. It is bind-time state only, so it
+     * is left out of equals, hashCode and toString and does not call onMutation.
+     */
+    private boolean loadImageOnPostBind = true;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -58,6 +65,8 @@
 
     @Override
     public final void bind(CategoryItemView view) {
+        // A full bind knows nothing about what the icon currently shows, so the image is loaded.
+        loadImageOnPostBind = true;
         view.setClickListener(clickListener);
         view.setItemSelected(itemSelected);
         view.setTitle(title);
@@ -69,6 +78,7 @@
         // Without a previous model of this type nothing is known about the view's current values,
         // so every value is applied.
         if (!(previousModel instanceof GraphicCategoryItemViewModel)) {
+            loadImageOnPostBind = true;
             view.setClickListener(clickListener);
             view.setItemSelected(itemSelected);
             view.setTitle(title);
@@ -95,6 +105,11 @@
         String str3 = graphicCategoryItemViewModel.url;
         if (str2 != null ? !str2.equals(str3) : str3 != null) {
             view.setUrl(url);
+            loadImageOnPostBind = true;
+        } else {
+            // The icon already shows (or is loading) this address, so handlePostBind leaves it
+            // alone instead of putting the placeholder back while the same image reloads.
+            loadImageOnPostBind = false;
         }
     }
 
@@ -155,18 +170,22 @@
         // This throws if the model changed while bind ran. The url, title, flag and listener read
         // below come from the view fields that bind set.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        ImageView imageView = view.binding.icon;
-        Intrinsics.checkNotNullExpressionValue(imageView, "icon");
-        String str = view.getUrl();
-        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
-        requestBuilder.data(str);
-        requestBuilder.target(imageView);
-        // The placeholder shows while the image loads, and a different drawable shows if the load
-        // fails.
-        requestBuilder.placeholder(R.drawable.ic_image_place_holder);
-        requestBuilder.error(R.drawable.ic_ixvelio_place_holder);
-        imageLoader.enqueue(requestBuilder.build());
+        // The image is only requested when bind found a new address or could not tell; a rebind
+        // that changes only the text, selection or listener keeps the icon as it is.
+        if (loadImageOnPostBind) {
+            ImageView imageView = view.binding.icon;
+            Intrinsics.checkNotNullExpressionValue(imageView, "icon");
+            String str = view.getUrl();
+            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
+            requestBuilder.data(str);
+            requestBuilder.target(imageView);
+            // The placeholder shows while the image loads, and a different drawable shows if the
+            // load fails.
+            requestBuilder.placeholder(R.drawable.ic_image_place_holder);
+            requestBuilder.error(R.drawable.ic_ixvelio_place_holder);
+            imageLoader.enqueue(requestBuilder.build());
+        }
         // getTitle throws if bind never set a title on the view.
         view.binding.title.setText(view.getTitle());
         boolean itemSelected = view.itemSelected;
